The log-off coverage on the account binding screen only checks the happy path: the user confirms and the account disappears. Nothing checks that the confirmation is actually needed. If the page or the server started removing the account as soon as its form was posted, without the confirm flag, every test would still pass. I want a case where the user leaves the log-off form unconfirmed. The app must stay signed in as the same account, and the page must still name that account afterwards. Any shared setup for driving the page should serve both cases.

The log-off test drives the page by hand from start to finish, all inline. It taps "注销账号" on the binding screen and starts the FullScreenWebView the app asked for. It checks that the no-network notice "网络不给力" is absent and the WebView is shown. It then refetches the last loaded URL with the WebView's extra headers and pulls the hidden form token out with the pattern name="token" value="(\w+)". Finally it posts token plus confirm=1, finds the nativeMethod('...') argument in the answer, and hands it to the "androidWeb" bridge. That proves confirming removes the account. Nothing proves that not confirming leaves it alone.

That is the gap. The only post the suite ever makes carries confirm=1. Suppose the server, or a rewrite of the page, treated any post carrying a valid token as a log-off. The existing test would still pass and users would lose accounts on a stray submit. A test that declines is the natural counterpart. Log-off is irreversible, so the guard matters more here than on most screens.

The new case needs the same opening steps as the existing one: open the page, check it loaded, refetch it with the signed-in headers, read the token. Copying all of that into a second test would leave two copies of the token regex and the no-network check to keep in step. So I am moving the shared steps into small private helpers next to the existing open() helper, which already plays the same role for the binding screen.

The first helper opens the log-off page through the row, asserts the loaded state as before, and returns the WebView. The second refetches the page the WebView loaded, using getLastLoadedUrl and getLastAdditionalHttpHeaders. The third extracts the form token. It now passes the page as the assertion message, so a missing token shows what the server actually sent.

I considered returning a richer object holding the URL, page and WebView together. But the file keeps things plain, and both tests need the WebView anyway: the first for the bridge, the second for refetching. Returning the WebView and letting each test read its URL from the shadow keeps the helpers trivial.

The existing log-off test keeps every check it had. The page must load, the WebView must be visible, the fetched page must contain "当前账号：" followed by the user name, and the post with confirm=1 must produce a nativeMethod call. After the bridge call the app is signed out, and signing in by the same phone gives a different user_id. Only the way it reaches those points changes, and its comments stay attached to the steps they describe.

The new test signs in as a freshly made account, like the log-off test. If the server wrongly removed the account, no fixed test account such as the one with the laozhang address would be harmed. It records the user_id and user_name, opens the page, and posts only "token=" plus the token, with no confirm field. That is what a user produces by submitting without ticking the confirmation.

Three things are then checked. First, the answer contains no nativeMethod( call, so the page does not ask the app to sign out. Second, UserStatus still reports a login under the same user_id. Third, and most telling, refetching the page with the WebView's headers still shows "当前账号：" plus the same user_name. That means the server still knows the session and the account.

The second check alone would be weak, because the app only signs out through the bridge. The refetch is what reaches the server-side state.

Take a fresh user whose page carries token abc123. Today the only post the suite makes has the body "token=abc123&confirm=1". Its answer holds a nativeMethod('...') call, and after the bridge call isLogin() is false. Under the new case the body is "token=abc123". The expected answer has no nativeMethod(, isLogin() stays true, user_id is unchanged, and the refetched page still names the account.

One edge is the token itself. The server probably treats it as single-use. The refetch in the new test happens after the post, so it reads a new page rather than reusing the token, and nothing else is posted.

The class comment at the top describes the log-off test driving the page by hand. I am extending it to mention the unconfirmed post, so it stays accurate about what the file covers.

@@ -4,7 +4,8 @@
  * so log-off can use a newly made account that no other test shares. The log-off test drives the
  * web page by hand: it fetches the page, pulls the form token out of the HTML, posts the
  * confirmation, and calls the JavaScript bridge with the argument the answer's script carries, as
- * the page itself would.
+ * the page itself would. A second log-off test posts the form without the confirmation and checks
+ * that the account survives it.
  */
 package com.caltarel.meishi.jobs.user;
 
@@ -57,6 +58,32 @@
         return AppHost.startScreenTheAppAskedFor(AccountBindActivity.class);
     }
 
+    /**
+     * Opens the log-off page through the binding screen's row "注销账号" and returns its WebView.
+     * The page must load, so the no-network notice must not be on screen and the WebView must be
+     * visible.
+     */
+    private WebView openLogOffPage() {
+        AppHost.touchShownText(open(), "注销账号");
+        FullScreenWebView logOff = AppHost.startScreenTheAppAskedFor(FullScreenWebView.class);
+        WebView web = logOff.findViewById(R.id.can_content_view);
+        assertFalse(AppHost.showsText(logOff, "网络不给力"));
+        assertTrue(web.isShown());
+        return web;
+    }
+
+    /** Fetches the page the WebView loaded again, with the same extra headers the WebView got. */
+    private static String fetchAsLoaded(WebView web) throws Exception {
+        return AppHost.webPage(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders(), null);
+    }
+
+    /** The form's hidden token; its value is needed to post an answer to the log-off page. */
+    private static String formToken(String page) {
+        Matcher token = Pattern.compile("name=\"token\" value=\"(\\w+)\"").matcher(page);
+        assertTrue(page, token.find());
+        return token.group(1);
+    }
+
     @Test
     public void showsTheBoundPhoneAndOffersTheOtherAccounts() {
         AppHost.signIn("laozhang@cook.example", "zhang2024");
@@ -74,25 +101,16 @@
         // keeps its phone number for the later sign-in.
         String phone = AppHost.signInAsNewUser();
         String id = UserStatus.getUserStatus().user.user_id;
-        AppHost.touchShownText(open(), "注销账号");
-        FullScreenWebView logOff = AppHost.startScreenTheAppAskedFor(FullScreenWebView.class);
-        WebView web = logOff.findViewById(R.id.can_content_view);
-        // The page must load, so the no-network notice must not be on screen and the WebView must
-        // be visible.
-        assertFalse(AppHost.showsText(logOff, "网络不给力"));
-        assertTrue(web.isShown());
+        WebView web = openLogOffPage();
         String url = shadowOf(web).getLastLoadedUrl();
         // Fetches the page again with the same extra headers the WebView got, so the server sees
         // the signed-in user and names the account.
-        String page = AppHost.webPage(url, shadowOf(web).getLastAdditionalHttpHeaders(), null);
+        String page = fetchAsLoaded(web);
         assertTrue(page, page.contains("当前账号：" + UserStatus.getUserStatus().user.user_name));
 
         // the user confirms: the page posts its form, and the answer's script calls the app's bridge
-        Matcher token = Pattern.compile("name=\"token\" value=\"(\\w+)\"").matcher(page);
-        // The form carries a hidden token; its value is needed to post the confirmation.
-        assertTrue(token.find());
-        // Posting the token with confirm=1 plays the user's tap on the confirm button.
-        String done = AppHost.webPage(url, null, "token=" + token.group(1) + "&confirm=1");
+        // Posting the form's token with confirm=1 plays the user's tap on the confirm button.
+        String done = AppHost.webPage(url, null, "token=" + formToken(page) + "&confirm=1");
         // The answer's script calls nativeMethod with one quoted argument, which is taken here and
         // passed to the bridge registered as "androidWeb".
         Matcher script = Pattern.compile("nativeMethod\\('([^']+)'\\)").matcher(done);
@@ -106,6 +124,27 @@
         AppHost.signInByPhone(phone);
         // the number starts a new account: the old one is gone
         assertNotEquals(id, UserStatus.getUserStatus().user.user_id);
+    }
+
+    @Test
+    public void logOffWithoutConfirmingKeepsTheAccount() throws Exception {
+        // A fresh account again, so that a wrongful log-off would harm none of the fixed accounts.
+        AppHost.signInAsNewUser();
+        String id = UserStatus.getUserStatus().user.user_id;
+        String name = UserStatus.getUserStatus().user.user_name;
+        WebView web = openLogOffPage();
+        String url = shadowOf(web).getLastLoadedUrl();
+        String page = fetchAsLoaded(web);
+
+        // Posting the token without confirm=1 plays a user who submits without confirming.
+        String answer = AppHost.webPage(url, null, "token=" + formToken(page));
+        // The answer must not call the bridge, so the app stays signed in as the same account.
+        assertFalse(answer, Pattern.compile("nativeMethod\\(").matcher(answer).find());
+        assertTrue(UserStatus.getUserStatus().isLogin());
+        assertEquals(id, UserStatus.getUserStatus().user.user_id);
+        // The server still knows the account: the page, fetched again, still names it.
+        String again = fetchAsLoaded(web);
+        assertTrue(again, again.contains("当前账号：" + name));
     }
 
     @Test
